The account test changes the `tts.server` system property for its sign-in and then clears it unconditionally. A server address configured for the whole run is wiped for every later test. If the sign-in throws, the stand-in address is left set instead.

The logout step also throws away its callback, so a reported logout failure goes unnoticed. After the restart, only the user id is compared, not the session token.

The property should be put back as it was in every case. A logout failure should fail the test, and the token should be checked after the restart and after logout.

The test walks one account through a whole life. It starts logged out, signs in against a stand-in server, survives a simulated restart (the `AccountManager` and `LoginManager` singletons are nulled by reflection and rebuilt), and is logged out again from the settings path.

The sign-in step points the request code at the stand-in server by setting the `tts.server` system property. It then calls `SignIn.newUser(context)` and follows with `System.clearProperty("tts.server")`. System properties are process-wide, and Robolectric runs test classes in the same JVM, so this property is shared state.

There are two faults in those three lines. First, the clear is not in a finally block. If `SignIn.newUser` throws, because the stand-in server answers badly or the request code fails, the property keeps pointing at a local stand-in. Every later test that reads `tts.server` silently talks to it. Second, the clear does not care what was there before. Suppose the run was started with `tts.server` set, say `-Dtts.server=X` from the build. Today the value is `X` before this test, the stand-in address during the sign-in, and unset afterwards, so later tests lose their configured server. With the fix it becomes `X`, then the stand-in, then `X` again. When nothing was set beforehand, it is unset before and unset after, which is what happens today on the happy path.

So I read the previous value first and set the stand-in address. I wrap only the sign-in in try/finally. In the finally block I either clear the property (previous value null) or put the old value back. I considered moving the whole test body under one try/finally, but only the sign-in needs the stand-in server. Keeping the window narrow keeps the later restart and logout steps from ever seeing the stand-in address. That matters because a logout request would otherwise also go to it.

The logout step passes an anonymous `LogoutApi.LogoutCallback` whose `onSuccess` and `onFailed` are both empty. If logout reports a failure, the message is dropped. The test then fails later on `assertEquals("", account.userId)` or one of the checks after it, or not at all, depending on what logout cleared before failing. I record the failure message in a one-element array and assert right after the call that it is still null, with an assertion message that says logout reported a failure. A null `msg` is recorded as a fixed text, so a failure without a message still trips the check. The callback probably runs synchronously here, since the test already expects `account.userId` to be cleared immediately after `logout` returns. If it does run later, the recording simply stays null and the check does not get in the way. I do not assert that `onSuccess` fired, because that would assume the callback timing. This needs `assertNull`, so the static imports gain that one line.

The restart check is also weaker than the test's name claims. Before the restart the test compares both `user.userid` with `account.userId` and `user.sid` with `account.token`. After the restart it compares only the user id, so a session that comes back with an empty or stale token would pass. I add the token comparison right after the second `restart()`.

At the end, logout is said to clear both stores, but only `account.userId` is checked to be empty. I add the matching check that `account.token` is empty too, before the existing restart and `LoginManager` checks. This pins down the point that matters most for a logout: the session token is gone from the live instance, not just the id.

Nothing the test already checks is loosened or removed. The VIP setting, the `canExport` check and the final `isLogin` and `isLoggedIn` checks stay exactly where they are. The comments on the sign-in and logout steps are extended to say why the property is restored and why the callback is recorded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,9 +45,19 @@
         assertFalse(account.isLogin());
 
         // A sign-in as the login screen makes it: the request keeps the user in UserBizInfo.
+        // The stand-in server is only meant for this sign-in; a server already set for the
+        // run is put back afterwards, also when the sign-in throws.
+        String server = System.getProperty("tts.server");
         System.setProperty("tts.server", StandInServer.startLocal());
-        SignIn.newUser(context);
-        System.clearProperty("tts.server");
+        try {
+            SignIn.newUser(context);
+        } finally {
+            if (server == null) {
+                System.clearProperty("tts.server");
+            } else {
+                System.setProperty("tts.server", server);
+            }
+        }
         UserBizInfo user = UserBizInfo.instance(context);
         assertEquals(user.userid, account.userId);
         assertEquals(user.sid, account.token);
@@ -54,19 +65,24 @@
 
         account = restart();
         assertEquals(user.userid, account.userId);
+        assertEquals(user.sid, account.token);
         assertTrue(account.isLoggedIn());
         assertTrue(account.isVip());
         assertTrue(LoginManager.getInstance(context).canExport());
 
-        // The settings' logout clears both stores.
+        // The settings' logout clears both stores; a failure it reports is kept to fail the test.
+        final String[] failure = new String[1];
         LogoutApi.getInstance(context).logout(new LogoutApi.LogoutCallback() {
             public void onSuccess() {
             }
 
             public void onFailed(String msg) {
+                failure[0] = msg == null ? "no message" : msg;
             }
         });
+        assertNull("logout reported a failure", failure[0]);
         assertEquals("", account.userId);
+        assertEquals("", account.token);
         assertFalse(restart().isLogin());
         assertFalse(LoginManager.getInstance(context).isLoggedIn());
     }
